Code that uses this text-input binding has to go through the raw edit text to read or replace the value. Reading means handling a possibly null `Editable`. Replacing the value typically leaves the cursor at the start of the field. The binding should offer a way to read the current value as a plain, never-null string. It should also offer a way to set a value with the cursor placed after it, so callers stop repeating this handling.

The binding does two things: it inflates its layout, and it finds a `TextInputEditText` and its `TextInputLayout` under a `ConstraintLayout` root and exposes them as public fields. The developer-mode view holder uses those fields directly. It sets the hint on `inputLayout`, calls `input.setText(model.config)`, and attaches and detaches a text watcher on `input`. The binding itself offers nothing about the value the field holds, so every consumer has to deal with two details of the edit text on its own.

The first detail is reading. `getText()` on the edit text is declared as possibly returning null, so anyone who wants the value as a `String` must write the null check and the `toString()` call again. The second is writing. After `setText` on an editable field, the selection typically sits at position 0. If a user taps into a pre-filled config value and starts typing, the new characters land in front of the old ones instead of after them. Both concerns come from the binding's own job of wrapping this one input. So the binding is the natural home for them, not each view holder that uses this layout.

I considered a combined method that sets hint and text together, since the view holder does both. But the hint belongs to `inputLayout` and is a separate, rarely changing concern. Tying it to the value would force callers to pass a hint every time they only want to update text. Two small instance methods, `getText()` and `setText(CharSequence)`, are enough. They leave the public `input` and `inputLayout` fields untouched, so the existing Kotlin code that reads `binding.input` and `binding.inputLayout` keeps compiling and behaving exactly as now. `getText()` turns a null `Editable` into `""`. `setText` calls `input.setText(value)` and then places the selection at the length of the resulting editable, or 0 if it is null. A null value clears the field, because the platform's `setText` treats null as empty. The only new dependency is `android.text.Editable`, which needs an import.

As an example, take a config value of "abc". Today, `input.setText("abc")` typically leaves the cursor at index 0, so typing "x" gives "xabc". With the new `setText("abc")`, the selection is set to 3, and typing "x" gives "abcx". Reading back an empty field through the new `getText()` returns "" rather than risking a null. Note that `setText` still fires any text watchers that are attached, exactly as the direct call does. So the view holder's existing order stays valid if it ever switches to the helper: remove the watcher, set the text, add the watcher.

A test should pin down three things. After `setText("abc")`, `getText()` returns "abc" and `input.getSelectionStart()` is 3. After `setText(null)`, `getText()` returns "" and the selection is 0. And a watcher attached before `setText` still receives the change.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,26 @@
         return bind(root);
     }
 
+    /**
+     * Returns the current content of the edit text as a string. An edit text without an editable
+     * yields the empty string, so callers need not check for null.
+     */
+    public String getText() {
+        Editable text = input.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Replaces the content of the edit text and places the cursor after the last character, so
+     * that a user who taps the field continues typing at the end of the value. A null value
+     * clears the field. Attached text watchers are notified as with a direct setText call.
+     */
+    public void setText(CharSequence value) {
+        input.setText(value);
+        Editable text = input.getText();
+        input.setSelection(text == null ? 0 : text.length());
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return root;
